When the first news request on the promotion rules page fails, the screen is left blank with no way out. Pull-to-refresh and load-more are only switched on after a successful reply, and nothing shows that loading failed. The user has to leave the page and come back. The empty placeholder image is also only set on the first successful reply, so a later pull-to-refresh that empties or refills the list leaves it wrong.

Wanted: after a failed first load, show the empty image and let a tap on it try again. Every page 1 reply should keep the empty image in step with the list.

Right now GetNewsList is the only loader. initView calls it once, and onRefresh and onLoadMore call it after adjusting pageIndex. In onSuccess, the branch guarded by adapter == null creates the adapters, adds the divider, and only then calls setPullRefreshEnabled(true) and setLoadMoreEnabled(true). In onError, a raised pageIndex is given back and refreshComplete(10) is called when lRecycler still exists. Nothing else happens there.

So if the very first request fails, adapter stays null and refresh is never enabled. imgEmpty is never touched, and the user sees an empty list with no gesture that reaches GetNewsList again. That is the gap I want to close.

The second weakness is in the same onSuccess. The comment on the first branch says it plainly: later replies never update the empty image. Take a first load that returns three rows. imgEmpty is set to GONE. A later pull-to-refresh returns an empty list, and the else branch calls setDataList with that empty list. The screen is now blank and the image stays GONE. The reverse also happens: an empty first load shows the image, and a refresh that brings rows leaves the image showing next to them.

For the retry, I considered simply turning pull-to-refresh on in onError. That would put the refresh gesture on a list with no adapter yet. It would also split the setup between two callbacks, when the setup clearly belongs to the first success. The empty image already exists in the layout as the "nothing here" state, so making it the retry target is the smallest move. In initView I give imgEmpty a click listener. It acts only while adapter is null: it hides the image, sets pageIndex to 1 and calls GetNewsList. Once a successful reply has arrived, pull-to-refresh takes over, and a tap on the image does nothing. Hiding the image during the request gives visible feedback. A GONE view also receives no clicks, so repeated taps cannot stack up duplicate first loads. ButterKnife binds imgEmpty before initView runs, probably in BaseFragment, since onSuccess already uses it without a check. I still need to confirm that order.

In onError I show imgEmpty when adapter is null, and I null-check imgEmpty the same way lRecycler is checked just above it. The view may already be unbound when a late answer arrives. The pageIndex handling there stays as it is. When adapter is null, pageIndex is 1, so the decrement never fires on this path anyway.

For the refresh case, the else branch already splits on pageIndex == 1 to choose between setDataList and addAll. I put the same isEmpty test the first branch uses inside that page 1 arm, before setDataList. Load-more pages never touch the image, because an empty later page does not mean the list is empty. I also mend the comment on the first branch, which would otherwise still say later replies never update the image. The class comment gets a sentence about the retry and the page 1 image update.

Two examples. First load fails: today onError only calls refreshComplete(10), and the page stays blank and dead. With the change the image becomes VISIBLE. A tap hides it and requests page 1. A success then runs the adapter == null branch as before and enables refresh. Another failure shows the image again. Second example, a refresh that comes back empty after three rows: today the rows clear and the image stays GONE. With the change the image becomes VISIBLE. The existing check pageIndex >= getTotalPageCount() still marks no more, as its comment describes for a total of 0.

A test should pin down three things. A failed first load leaves the image visible and clickable, and the click issues exactly one page 1 request. A click after a successful first load issues nothing. A page 1 reply in the else branch sets the image from the list's emptiness, while a page 2 reply leaves the image as it was.

@@ -3,7 +3,9 @@
  * endpoint, with pull-to-refresh and load-more. All loading goes through GetNewsList, which reads
  * pageIndex: onRefresh resets it to 1, onLoadMore raises it beforehand, and onError takes back a
  * failed raise. The first successful reply sets up the adapters and enables refresh and load-more.
- * Each later reply replaces or appends rows according to the page number.
+ * Each later reply replaces or appends rows according to the page number, and a page 1 reply
+ * also shows or hides the empty image. If the first load fails, the empty image is shown and
+ * tapping it asks for page 1 again, since pull-to-refresh is only enabled after a success.
  */
 package com.ralmetec.yylive.ui.fragment.greenhandsfragment;
 
@@ -75,6 +77,19 @@
 
     @Override
     protected void initView(View view) {
+        // Until a first reply arrives, pull-to-refresh is off, so the empty image is the only way
+        // to try again after a failed first load.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    // Hidden while the request runs, which also stops repeated taps.
+                    imgEmpty.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    GetNewsList();
+                }
+            }
+        });
         GetNewsList();
     }
 
@@ -126,14 +141,18 @@
                         if (lRecycler != null) {
                             lRecycler.refreshComplete(10);
                         }
+                        // Nothing has loaded yet, so show the empty image as the way to retry.
+                        if (adapter == null && imgEmpty != null) {
+                            imgEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<GetNewsListBean> response) {
                         super.onSuccess(response);
                         try {
-                            // Taken once, on the first successful reply. Later replies never
-                            // update the empty image.
+                            // Taken once, on the first successful reply. Later page 1 replies
+                            // update the empty image in the branch below.
                             if (adapter == null) {
                                 if (response.body().getData().getList().isEmpty()) {
                                     imgEmpty.setVisibility(View.VISIBLE);
@@ -161,6 +180,12 @@
                                 // rows, and any other page appends.
                                 lRecycler.refreshComplete(10);
                                 if (pageIndex == 1) {
+                                    // A refresh can empty or fill the list, so the image follows it.
+                                    if (response.body().getData().getList().isEmpty()) {
+                                        imgEmpty.setVisibility(View.VISIBLE);
+                                    } else {
+                                        imgEmpty.setVisibility(View.GONE);
+                                    }
                                     adapter.setDataList(response.body().getData().getList());
                                 } else {
                                     adapter.addAll(response.body().getData().getList());
